The cache of disabled packages is only reachable as one raw string through readHiddenFile and writeHiddenFile. Every caller has to split, join and append the ';'-separated entries itself. That invites duplicate entries when an app is hidden twice. It also produces a bogus "null…" entry when the cache file does not exist yet, and it makes unhiding a single app awkward. Callers need to be able to get the hidden packages as a list, ask whether one package is hidden, and add or remove one package. The other entries and the existing file format must stay exactly as they are.

This class owns the cache file of disabled packages, whose path comes from getHiddenFilePath. It exposes that file in only two ways. readHiddenFile returns the first line, or null when the file cannot be opened. writeHiddenFile overwrites the whole file with whatever string it is handed. Nothing in between knows that the content is a list of package names, each followed by ';'.

As a result, the list logic lives in the callers. The activity that hides an app does roughly stored + pkg + ";" and writes that back. The unhide callback probably rebuilds a whole string on its own before calling writeHiddenFile. The load task reads the text and writes it back after its shell work.

Each of those spots has to get the same format details right, and the concatenation in the activity gets two of them wrong. If the file does not exist yet, readHiddenFile returns null and Java's string concatenation turns that into the literal "null". Hiding com.a on a fresh install therefore writes "nullcom.a;", which is neither a valid entry nor com.a. If the file already holds "com.a;com.b;" and com.a is hidden again, the result is "com.a;com.b;com.a;", so the list grows with duplicates.

I want the format to be understood in one place, the class that already owns the file. I plan four static helpers. readHiddenPackages returns a List of names. isPackageHidden answers membership. addHiddenPackage appends one name only if it is absent. removeHiddenPackage drops one name and rewrites the rest. A private joinPackages turns a list back into the on-disk form, with every name followed by ';'. That is exactly the shape the activity's concatenation produces today, so files written by old and new code stay interchangeable and the load task's reread-and-rewrite keeps working.

I also considered fixing only the concatenation in the activity, or changing readHiddenFile to return an empty string instead of null. The first is outside this class and leaves the duplication and removal problems in place. The second quietly changes a public result, and the load task and others may rely on null meaning "no file". I keep readHiddenFile and writeHiddenFile as they are, with the same nulls, the same exceptions and the same overwrite behaviour. The new helpers are built on top of them.

Parsing in readHiddenPackages starts from readHiddenFile. A null result gives an empty list. Otherwise the text is split on ";". String.split drops trailing empty strings, so "com.a;com.b;" gives com.a and com.b. Empty pieces in the middle, from something like ";;", are skipped by the length check after trimming. Repeated names are collapsed with contains, so a file that already has duplicates from the old concatenation reads as a clean list. Once addHiddenPackage or removeHiddenPackage rewrites such a file, it comes out deduplicated. That normalisation is deliberate and harmless, since the same package listed twice has no meaning. An existing "nullcom.a;" entry stays as it is. I cannot safely guess what it was meant to be, and it is not worth special handling.

addHiddenPackage returns false and leaves the file untouched when the name is already present. Otherwise it appends the name and writes the joined list, so "com.a;com.b;" plus com.c becomes "com.a;com.b;com.c;". removeHiddenPackage uses List.remove(Object) and returns false without writing when the name is absent. With com.a removed, "com.a;com.b;" becomes "com.b;". Removing the last entry writes an empty string. writeHiddenFile accepts that, and readHiddenPackages reads it back as an empty list. Both helpers declare IOException, like writeHiddenFile, because that is the existing error contract for writing this file.

The raw types match the class's own style: disableApps takes a plain List and disableApp builds a plain ArrayList. So the new methods use List and ArrayList without generics, and joinPackages iterates over Object. No new imports are needed, because ArrayList, List and IOException are already imported. I also extend the class comment so it says these list helpers exist and what they guarantee. Otherwise the comment would still suggest the file is only a string shuffled by the load task.

No caller has to change. Every existing call to readHiddenFile and writeHiddenFile compiles and behaves as before. The activity and the unhide callback can later move to addHiddenPackage and removeHiddenPackage, but that belongs in those files. The methods are static because the existing file helpers are, and they need neither the context nor the progress dialog.

A test should pin down several cases. A missing file reads as an empty list, and adding to it writes "com.a;" with no "null" prefix. Adding a name that is already present returns false and keeps the file byte for byte. Removing an absent name returns false. Removing a present name keeps the other entries in their original order. A file with empty segments or repeats parses into unique non-empty names. Finally, isPackageHidden agrees with the list before and after each operation.

@@ -2,7 +2,9 @@
  * Single entry point for hiding apps: it holds the application context and a progress dialog, and
  * it starts the load, disable and enable tasks, which read both. It also owns the ';'-separated
  * cache file of disabled packages that the load task reads and rebuilds. initProgressDialog must
- * be called before any task runs, because every task shows and dismisses that dialog.
+ * be called before any task runs, because every task shows and dismisses that dialog. The list
+ * helpers read that file as package names and add or remove one package at a time, keeping the
+ * other entries and the format of every name followed by ';'.
  */
 package com.hi.applock.hide.apps;
 
@@ -53,6 +55,17 @@
       .toString();
   }
 
+  // Joins packages in the cache format: every name followed by ';'
+  private static String joinPackages(List packageNames)
+  {
+    StringBuilder builder = new StringBuilder();
+    for (Object packageName : packageNames)
+    {
+      builder.append(packageName).append(";");
+    }
+    return builder.toString();
+  }
+
   /**
    * Returns only the first line of the cache file, or null when the file cannot be opened or read.
    */
@@ -87,6 +100,30 @@
   }
 
   /**
+   * Splits the cache into package names, skipping empty and repeated entries; a missing or
+   * unreadable file gives an empty list.
+   */
+  public static List readHiddenPackages()
+  {
+    List packageNames = new ArrayList();
+    String text = readHiddenFile();
+    if (text == null)
+      return packageNames;
+    for (String packageName : text.split(";"))
+    {
+      String trimmed = packageName.trim();
+      if (trimmed.length() > 0 && !packageNames.contains(trimmed))
+        packageNames.add(trimmed);
+    }
+    return packageNames;
+  }
+
+  public static boolean isPackageHidden(String packageName)
+  {
+    return readHiddenPackages().contains(packageName);
+  }
+
+  /**
    * Creates any missing directories and the file, then overwrites the earlier contents.
    */
   public static void writeHiddenFile(String text) throws IOException {
@@ -108,6 +145,32 @@
 	
   }
 
+  /**
+   * Adds one package to the cache unless it is already listed; returns false when it was present
+   * and leaves the file untouched.
+   */
+  public static boolean addHiddenPackage(String packageName) throws IOException
+  {
+    List packageNames = readHiddenPackages();
+    if (packageNames.contains(packageName))
+      return false;
+    packageNames.add(packageName);
+    writeHiddenFile(joinPackages(packageNames));
+    return true;
+  }
+
+  /**
+   * Removes one package from the cache; returns false and leaves the file untouched when absent.
+   */
+  public static boolean removeHiddenPackage(String packageName) throws IOException
+  {
+    List packageNames = readHiddenPackages();
+    if (!packageNames.remove(packageName))
+      return false;
+    writeHiddenFile(joinPackages(packageNames));
+    return true;
+  }
+
   // Prefix written before each pm command in the su shell on API 14 and above
   String getLibraryPathPrefix()
   {
